The lease screen tells the owner what percentage the platform keeps as a management fee, but never what that means for the rent they are typing. They must work out their hourly earnings themselves. Pressing the open button then submits the rent and end time straight away, with no chance to review them. That is easy to get wrong for something that locks the parking space away from family and visitors.

The fee line should show an up-to-date estimate of the owner's hourly income as the rent changes. Opening the lease should first show a summary to confirm.

Today getRentDetail is the only place that writes tvLeasePercent. Once the lease settings arrive, it sets the text once from lease_setting.administrative_fee, for example "若租赁完成，平均收取5%的租金管理费" for a fee of 0.05. After that nothing touches the line again. The rent field, etLeaseRent, is reformatted in only two places: the DONE key handler in initUI, and the over-limit branch of open. Neither of those feeds back into the fee text. So the owner sees a percentage and a rent side by side, and the number they care about, what they keep per hour, has to be computed by hand.

The second gap is in open with type 2. After its checks pass, it puts lease_expense and lease_end_time into the map and falls straight through to post. Pressing tv_open therefore commits immediately. Leasing is not a casual switch. The hint text in the same method says family members and visitors can no longer use the lock once leasing is open. A mistyped rent or a wrong end date goes to the server with no review step.

Both problems come from the same missing piece: the screen never puts the rent, the fee and the result together in front of the owner. I treat them as one feature. The fee line keeps a live income estimate, and the same figures appear in a confirmation prompt before the type 2 request goes out.

For the live estimate I add a TextWatcher on etLeaseRent in initUI. Its afterTextChanged calls a new refreshLeasePercent. That method is the single place that builds the fee text. It returns early while lease_setting is null, so the layout's own text stays until the settings arrive, as it does today. Otherwise it builds the same sentence as before and appends "，预计每小时实得…元" when the rent parses to a value that open would accept: above 0 and at most 9999. getRentDetail now calls refreshLeasePercent instead of setting the text itself. That way a rent typed before the settings arrive is picked up as soon as they do. The comment explaining that administrative_fee is a fraction moves to the helper, which now owns that formatting.

I use a watcher rather than hooking the DONE handler because the DONE handler fires only on one key. Leaving the field by tapping elsewhere would leave a stale estimate. The watcher also fires when the over-limit branch of open resets the field to 9999.00, and when the DONE handler reformats the value. So the estimate follows every way the field can change.

Parsing in the watcher needs more care than in open, because it runs on every keystroke. The field can be empty or hold a lone ".". Any text that does not parse should simply mean "no estimate" rather than crash. A small parseRent returns -1 for empty text, a lone ".", or a NumberFormatException. The estimate is shown only for a positive result. Text like "12." parses to 12.0 in Java, so a half-typed decimal still gets an estimate.

The income itself is rent × (1 − administrative_fee), formatted with DateUtil.getObjToString and "0.00", the same pattern open uses for lease_expense. For a rent of "8" and a fee of 0.05, the fee line today reads "若租赁完成，平均收取5%的租金管理费". Afterwards it reads "若租赁完成，平均收取5%的租金管理费，预计每小时实得7.60元". The floating-point product 7.6 is padded to 7.60 by the pattern. For a rent of "." or an empty field, the line shows only the percentage sentence, as now.

For the confirmation I have to split open. The post call and its long HttpCallback move unchanged into a new sendLeaseRequest(map, type). open keeps building the map and running the type 2 checks in the same order, with the same toasts and early returns. After the last put, if mUserDialog exists, it hands the end time and map to showDialogOfConfirmOpen and returns. Type 1 skips the branch and calls sendLeaseRequest directly, so the switch behaves exactly as before.

The callback does not read rent or end_time. Of open's locals it uses only type, and otherwise fields such as mac_address, from and mUserDialog, so moving it out of open loses nothing. type stays final as a parameter. The map becomes final so the confirmation listener can capture it.

I considered re-running the checks inside the prompt's confirm handler. That would duplicate open's logic. The map already holds the validated, formatted values, so the prompt displays map.get("lease_expense") and the end time as they will be sent. Confirming dismisses the dialog and calls sendLeaseRequest(map, 2).

The prompt goes through mUserDialog.showDialogOfTwoButton with "取消" and "确认开通", the same pattern the error prompts use. The left button there is probably dismissed by UserDialog itself, since no existing caller passes a listener for it. When lease_setting is known, the prompt also lists the fee percentage and the estimated hourly income. When it is not, the prompt shows rent and end time only and does not guess a fee.

There is one edge around mUserDialog. initData returns before creating it when mac_address is empty. In that state the prompt cannot be shown, so open sends the request directly, as it does today, rather than silently doing nothing. The success and error handling of the type 2 request do not change. A positive result still toasts "开通成功" and either finishes or posts "ground_lock_open_lease", and errors still toast "开通失败，请重试". The only difference a caller sees is that the request now goes out after the owner confirms. The screen is opened with jumpTo and a bundle from the ground lock fragment and needs no new extras.

Two comments become false and need updating. The tv_open comment in onclick says all checks happen in open; that is still true, but open now also raises the prompt. The javadoc of open says the request adds lease_expense and lease_end_time once the checks pass; now it is sent only after confirmation. The imports gain android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the android.text imports already in use.

A test should pin down several behaviours. A valid rent and future end time must show the prompt and send nothing until confirm is pressed. Cancelling must send nothing. Confirming must send lease_expense to two decimals, for example "8.00" for "8". A rent above 9999 must still be corrected and rejected before any prompt appears. The fee line must gain the estimate only for rents in (0, 9999] and only once the settings have loaded. Typing "." must leave the base sentence without throwing.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -114,8 +116,8 @@
                 showDialogOfOverDue();
                 break;
             case R.id.tv_open://开通轿位租赁
-                // Rent and end time are read from the views at click time; all checks happen in
-                // open.
+                // Rent and end time are read from the views at click time; all checks and the
+                // confirmation prompt happen in open.
                 open(etLeaseRent.getText().toString(), tvLeaseOpenTo.getText().toString(), 2);
                 break;
             case R.id.tv_back:
@@ -164,6 +166,21 @@
                 return true;
             }
         });
+        // Keeps the fee line's income estimate in step with the rent as it is typed.
+        etLeaseRent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLeasePercent();
+            }
+        });
     }
 
     @Override
@@ -183,12 +200,13 @@
      * Type 2 runs its checks in order: end time present, rent present and not a lone ".", end time
      * parsed with "yyyy.MM.dd HH:mm" later than now, rent above 0, rent at most 9999. Any failure
      * shows a toast and returns without a request. When all pass, the request adds lease_expense
-     * to two decimals and lease_end_time as typed. Type 1 skips all of this.
+     * to two decimals and lease_end_time as typed, and is sent only after the owner confirms the
+     * summary prompt. Type 1 skips all of this and is sent at once.
      */
     private void open(final String rent, String end_time, final int type) {
         //type = 1首次获取设置状态 type = 2开通轿位租赁
 
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("device_no", mac_address);
         // Both modes send this flag as "true"; only type 2 adds the rent and end time.
         map.put("is_open_lease", "true");
@@ -221,8 +239,22 @@
             // For example, a rent of "8" is sent as "8.00".
             map.put("lease_expense", DateUtil.getObjToString(Double.parseDouble(rent), "0.00"));//每小时租金
             map.put("lease_end_time", end_time);//租赁结束时间
-        }
-
+            // The request waits for the owner to confirm the summary; without a dialog it is sent
+            // directly as before.
+            if (mUserDialog != null) {
+                showDialogOfConfirmOpen(end_time, map);
+                return;
+            }
+        }
+
+        sendLeaseRequest(map, type);
+    }
+
+    /**
+     * Sends the lease setting request built by open. type 1 asks whether leasing may start,
+     * type 2 opens the lease with the rent and end time already in the map.
+     */
+    private void sendLeaseRequest(Map<String, String> map, final int type) {
         post("slock.parking.lock.lease.set", map,
                 new HttpCallback<PackResponse>() {
                     @Override
@@ -366,9 +398,8 @@
                         // and the percentage text keeps its layout value.
                         if (bean != null && bean.get_parking_lock_lease_setting_response != null && bean.get_parking_lock_lease_setting_response.lease_setting != null) {
                             lease_setting = bean.get_parking_lock_lease_setting_response.lease_setting;
-                            // administrative_fee is a fraction: for example, 0.05 is multiplied to
-                            // 5.0 and then formatted with the pattern "0" before the "%".
-                            tvLeasePercent.setText("若租赁完成，平均收取" + DateUtil.getObjToString(lease_setting.administrative_fee * 100.0, "0") + "%的租金管理费");
+                            // Also picks up a rent typed before the settings arrived.
+                            refreshLeasePercent();
                         }
                     }
 
@@ -377,6 +408,67 @@
                         LogUtils.Companion.e(TAG, "getRentDetail--error");
                     }
                 });
+    }
+
+    /**
+     * Reads the rent field as a number. Empty text, a lone "." or text that does not parse give
+     * -1, which callers treat as no rent yet.
+     */
+    private double parseRent(String rent) {
+        if (TextUtils.isEmpty(rent) || (rent.startsWith(".") && rent.length() == 1)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(rent);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hourly amount the owner keeps after the management fee, to two decimals. For example, a
+     * rent of 8 with an administrative_fee of 0.05 gives "7.60". Needs lease_setting.
+     */
+    private String getHourlyIncome(double rent) {
+        return DateUtil.getObjToString(rent * (1 - lease_setting.administrative_fee), "0.00");
+    }
+
+    /**
+     * 刷新租金管理费及预计每小时收入
+     */
+    private void refreshLeasePercent() {
+        // Until getRentDetail succeeds the percentage text keeps its layout value.
+        if (lease_setting == null) return;
+        // administrative_fee is a fraction: for example, 0.05 is multiplied to 5.0 and then
+        // formatted with the pattern "0" before the "%".
+        String text = "若租赁完成，平均收取" + DateUtil.getObjToString(lease_setting.administrative_fee * 100.0, "0") + "%的租金管理费";
+        double rent = parseRent(etLeaseRent.getText().toString());
+        // The estimate is shown only for a rent that open would accept.
+        if (rent > 0 && rent <= 9999) {
+            text += "，预计每小时实得" + getHourlyIncome(rent) + "元";
+        }
+        tvLeasePercent.setText(text);
+    }
+
+    /**
+     * 开通租赁确认弹窗：确认后才提交开通请求
+     */
+    private void showDialogOfConfirmOpen(String end_time, final Map<String, String> map) {
+        String lease_expense = map.get("lease_expense");
+        String message = "确认开通车位租赁？\n\n每小时租金：" + lease_expense + "元\n开放至：" + end_time;
+        if (lease_setting != null) {
+            message += "\n租金管理费：" + DateUtil.getObjToString(lease_setting.administrative_fee * 100.0, "0") + "%" +
+                    "\n预计每小时实得：" + getHourlyIncome(Double.parseDouble(lease_expense)) + "元";
+        }
+        mUserDialog.showDialogOfTwoButton(message, "取消", "确认开通", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mUserDialog != null && mUserDialog.isShowing()) {
+                    mUserDialog.dismiss();
+                }
+                sendLeaseRequest(map, 2);
+            }
+        });
     }
 
     @Override
